The action sheet does not cope with long option lists. Every row is laid out at full height and nothing scrolls, so with enough options the panel outgrows the screen and the cancel button and last rows can't be reached. When the sheet is too tall, the options should scroll while the title and cancel button stay in place. Callers should also be able to limit how many options show at once through `setMaxVisibleItems(int)`, set before `show()`, with zero or less meaning no limit. Sheets that already fit and set no limit should look as they do today.

The sheet is a vertical root layout with the white panel first and the cancel button after it. Today `mContentLayout` is the panel itself: it carries the rounded background, holds the title, and keeps the option rows that `show()` has added. It goes into the root with a wrap-content height and no weight, and nothing between the root and the rows can scroll. The sheet is therefore as tall as its contents ask for, whatever the screen offers.

That is fine for two or three options, but `ActionSheetDialogUtil.actionDialog` takes an array of items, so the length is the caller's choice. Once the panel uses up the available height, the cancel button, being the next child of the root, lands beyond the bottom edge, and so do the last rows if the list is long enough. The user has no gesture that brings them back.

Two things are needed: the rows have to live in something that scrolls, and the panel has to give way when space runs out. A `ScrollView` around the whole root would be the shortest route, but then the title and the cancel button would move with the rows, and on a long list the user would have to scroll to the end just to cancel. Only the rows should move, so the scroll container belongs inside the panel, below the title.

I split the two roles that `mContentLayout` plays now. A local `panel` takes over the background and the title, while `mContentLayout` becomes the plain column of rows inside a `ScrollView`. Keeping that name for the row container means the code that appends rows needs no change, and the existing remark that added rows stay in `mContentLayout` remains true. `mTitleTv` keeps its hidden start and its place above the rows; only its parent differs.

For giving way, I use a weight of 1 on the panel inside the root and on the scroll view inside the panel, both still with a wrap-content height. The dialog window should measure its content with an upper bound and not an exact height, so a weighted child gets no spare room when everything fits, and short sheets keep their size. When the children ask for more than the bound, `LinearLayout` takes the shortfall out of the weighted child. The cancel button keeps its space, and within the panel the title keeps its own. Weighting the panel alone would not cover a limited list on a low landscape screen, because the scroll view would then hold a fixed height larger than the panel and its lower part would be cut off.

The limit is a separate wish: a sheet that fits may still cover more of the screen than a caller likes. `setMaxVisibleItems` only stores a number, so it works before or after `builder()`, and it returns the dialog for chaining as the other setters do. I count in rows because callers think in options, not in pixels. Zero is the field's default and means no limit, and negative values are treated the same way, so existing callers get no cap.

The height for the limit is worked out in `show()`, once the queue has become views. I walk the children of `mContentLayout`, add up their fixed heights and stop after the row that reaches the limit. Rows are `TextView`s and dividers are plain `View`s, which is how I tell them apart. Multiplying a row height by the limit would be shorter, but it would miss the dividers, and whether the first row has one depends on the title. Walking the children also stays right when `show()` is called again after more items are added.

Take ten options with a title at density 2, where a row is 96 pixels and a divider is 1. Today the rows take 970 pixels, and all of that goes into the height of the sheet. With a limit of 4 the scroll view gets 4 times 97, which is 388 pixels, and the other six options are reached by scrolling. Without a title the first row has no divider and the same limit gives 387. With two options, a title and a limit of 4, the walk runs out of children at 194, which is their natural height, so no blank space appears below them.

One compromise remains. The divider under the title is part of the row column, so it scrolls away with the first row. Pinning it would mean treating the first divider apart from the others, also on a repeated `show()`, and I don't think that is worth it here.

A test should pin the scroll view's layout height after `show()`: 388 and 387 for the cases above, the plain sum when there are fewer options than the limit, and wrap-content for a limit of 0 or -1. It should also check that a second `show()` with more items recomputes the height over all rows. The shrinking is best checked on a device in landscape with a long list, with and without a limit: the cancel button has to stay visible and the last option has to be reachable.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,7 +32,15 @@
     private Context mContext;
     private Dialog mDialog;
     private TextView mTitleTv;
+    /**
+     * Holds the option rows and their dividers; it scrolls inside mScrollView.
+     */
     private LinearLayout mContentLayout;
+    private ScrollView mScrollView;
+    /**
+     * Most rows shown at once; zero or less means no limit.
+     */
+    private int mMaxVisibleItems;
     private List<SheetItem> mSheetItems = new ArrayList<>();
     /**
      * Screen density that dp() uses to convert dp values into pixels.
@@ -51,11 +60,13 @@
         int pad = dp(8);
         root.setPadding(pad, pad, pad, pad);
 
-        mContentLayout = new LinearLayout(mContext);
-        mContentLayout.setOrientation(LinearLayout.VERTICAL);
-        mContentLayout.setBackgroundDrawable(roundBg());
-        root.addView(mContentLayout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundDrawable(roundBg());
+        // The weight makes the panel, not the cancel button, give up height when the sheet is
+        // taller than the screen.
+        root.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         mTitleTv = new TextView(mContext);
         mTitleTv.setGravity(Gravity.CENTER);
@@ -65,8 +76,17 @@
         // Hidden until setTitle is called. show() reads this visibility to decide whether the
         // first row gets a divider.
         mTitleTv.setVisibility(View.GONE);
-        mContentLayout.addView(mTitleTv, new LinearLayout.LayoutParams(
+        panel.addView(mTitleTv, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mContentLayout = new LinearLayout(mContext);
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        mScrollView = new ScrollView(mContext);
+        mScrollView.addView(mContentLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weighted as well, so that the rows shrink and scroll while the title keeps its height.
+        panel.addView(mScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = createItemView("取消", SheetItemColor.Blue);
         cancel.setBackgroundDrawable(roundBg());
@@ -116,6 +136,17 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Limits how many rows show at once; the others are reached by scrolling. Takes effect at the
+     * next show().
+     *
+     * @param count most rows to show, zero or less for no limit
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
         return this;
     }
 
@@ -162,7 +193,31 @@
         // Rows already added stay in mContentLayout, so a later addSheetItem plus show() appends
         // the new rows below them.
         mSheetItems.clear();
+        updateScrollHeight();
         mDialog.show();
+    }
+
+    /**
+     * Sizes the scrolling area to end below the last row that mMaxVisibleItems allows.
+     */
+    private void updateScrollHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mMaxVisibleItems > 0) {
+            height = 0;
+            int rows = 0;
+            for (int i = 0; i < mContentLayout.getChildCount() && rows < mMaxVisibleItems; i++) {
+                View child = mContentLayout.getChildAt(i);
+                // Rows are added dp(48) high and dividers one pixel high, so no measuring is needed.
+                height += child.getLayoutParams().height;
+                // Only rows are TextViews; dividers are plain Views.
+                if (child instanceof TextView) {
+                    rows++;
+                }
+            }
+        }
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        params.height = height;
+        mScrollView.setLayoutParams(params);
     }
 
     private TextView createItemView(String text, SheetItemColor color) {
